When the guide layout is missing several of the views this holder needs, binding fails with an error that names only the first missing one. Anyone fixing a broken or trimmed layout then has to fix one id, rebuild, hit the next error, and repeat. I want callers to be able to ask for an error that names every missing view at once, both when binding an existing root and when inflating through this holder. Callers that do not ask for it must keep today's behaviour and today's exact message.

Today Abreast looks up six views in a fixed order inside a labelled block. After each lookup it checks for null, and on the first null it breaks out with `id` still holding the failing lookup. After the block, that id becomes its resource name and is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so directly: if both line and view_home_vip_empty are absent, the message names line only. The design itself limits the report to one missing view per run.

That is a real gap for whoever maintains the layout. If a layout variant drops two or three of these views, the developer sees them one at a time. Both inflating entry points funnel into Abreast. Abridgable goes through Talmedex and Talmedex calls `Abreast(root)`, so the same one-at-a-time behaviour applies however the holder is built.

I do not want to change the default. The existing message text and the "first missing view wins" rule may be relied on by callers or by tests that match the message, and the task says callers who do not opt in keep today's output. So the feature has to be an option, a boolean `reportAllMissing`. The existing `Abreast(View)` becomes a one-line delegate that passes false. The same goes for Talmedex: the three-argument form delegates to a new four-argument form with false, and the four-argument form passes its flag through to `Abreast(root, reportAllMissing)`. Abridgable keeps calling the three-argument Talmedex and needs no change.

One alternative the code suggests is to rewrite the labelled block so it keeps going after a null and collects failures as it goes. That would tangle the happy path, which has to stop at the first null because the constructor cannot be called with null fields, with the diagnostic path. It would also need six more conditionals. I prefer to leave the block exactly as it is and act only after it has already decided to fail. At that point, if the flag is set, I run a second, separate pass over all six ids and collect the names of the ones that come back null. The cost of a second pass only arises on the failure path, which ends in an exception anyway, so it does not matter.

For that second pass I need the six ids in one place. I will add a private static int array, REQUIRED_VIEW_IDS, in the same order the block uses: guide_bug_vip_text, line, ll_view_home_guide, view_empty_get_time_normal, view_empty_get_time_video, view_home_vip_empty. A small private helper walks the array, calls `rootView.findViewById(requiredId)`, and for each null adds `rootView.getResources().getResourceName(requiredId)` to an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The helper stays private. Callers reach the feature through the flag, so I do not grow the public surface with a second way to ask the same question.

The second pass checks only presence, not type. The first pass assigns into typed locals such as YoloTextView and ImageView, where a wrong type would throw a ClassCastException before any null check. The helper compares a plain View result with null, so it cannot hit that cast. That is fine: the flag only widens the "missing view" report and makes no claims about type mismatches. I will say so in the helper's comment.

The message for the new mode is "Missing required views with IDs: " followed by the names joined with ", ". I build it with a StringBuilder and a loop, because String.join would depend on the platform level and TextUtils is not used here yet. If only one view is missing and the flag is on, the message still uses the plural wording with a single name. I accept that, because it keeps the opted-in format uniform and easy to match. The list can never be empty at that point: the first pass has just found a null for `id`, and the second pass repeats the same lookup on the same tree, so that id always appears, and it comes first among the missing ones because both passes use the same order.

Take a root where line and view_home_vip_empty are both absent and everything else is present. Under the current lines, and under the new lines with the flag false, the block breaks at line. The result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of line, the package-qualified name that getResourceName gives. With the flag true, the block still breaks at line, the second pass finds line and view_home_vip_empty missing, and the message becomes "Missing required views with IDs: " followed by the name of line, a comma and a space, and the name of view_home_vip_empty.

For a complete layout nothing changes in either mode. All six lookups succeed, the cast to ConstraintLayout runs, and the holder is returned before the flag is ever read. A root that is not a ConstraintLayout but has all six views still throws the ClassCastException from that cast, whatever the flag.

One existing behaviour carries over: Talmedex attaches the inflated root to the parent before calling Abreast. If binding then throws, in either mode, the view has already been added to the parent. The four-argument Talmedex keeps that order. Its comment about inflation always passing attach false, and about a non-null parent being needed when attachToParent is true, stays accurate, so it stays as it is.

The comments need mending. The block comment in Abreast says only the earliest missing view is reported. That is now true only without the flag, so I will reword it to cover both cases. The file header describes Abreast as looking up every view in turn. I will add a sentence saying it can optionally name every missing view. The new overloads get short doc comments that describe the flag. The other comment in Abreast, the one saying id still holds the failed lookup, stays true for the default path that follows it.

A test should pin down several cases. With the flag false, the message for a root missing line and view_home_vip_empty is byte-for-byte the old single-name text. With the flag true, the same root yields both names in lookup order, separated by ", ". With the flag true and a single missing view, the plural prefix appears with one name. A complete root binds identically in both modes. The four-argument Talmedex with the flag true gives the multi-name message. A test can also check that the three-argument Talmedex and Abridgable keep the single-name message.

@@ -2,7 +2,8 @@
  * Collects six views of the view_vip_home_guide layout, whose root is a ConstraintLayout, into one
  * holder. Abridgable inflates through Talmedex without a parent, and Talmedex inflates and may
  * attach the result to a parent. Both pass the root to Abreast, which looks up every view in turn
- * and builds the holder. Abreast also accepts a root that was already inflated elsewhere. The
+ * and builds the holder. Abreast also accepts a root that was already inflated elsewhere, and it
+ * can optionally name every missing view in its error instead of only the first one. The
  * fields are set once in the constructor and never change after that.
  */
 package com.smart.secure.DailyEldestOccurrences;
@@ -20,7 +21,23 @@
 import com.smart.net.secure.R;
 import com.smart.secure.common.ui.YoloTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BankCreatorParticle implements HitRotateUnconditional.NorreTro.Abridgable_2 {
+    /**
+     * Every required view id in the order Abreast looks them up, used when all missing views are
+     * to be named in the error.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.guide_bug_vip_text,
+            R.id.line,
+            R.id.ll_view_home_guide,
+            R.id.view_empty_get_time_normal,
+            R.id.view_empty_get_time_video,
+            R.id.view_home_vip_empty,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -74,6 +91,16 @@
     @NonNull
     public static BankCreatorParticle Talmedex(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return Talmedex(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates like the three-argument Talmedex and binds through Abreast(View, boolean), so
+     * reportAllMissing decides whether the error names the first or every missing view.
+     */
+    @NonNull
+    public static BankCreatorParticle Talmedex(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // Inflation always passes attach false, so the returned View is the layout root itself.
         // Attaching is done by hand below, which needs a non-null parent whenever attachToParent
         // is true.
@@ -81,16 +108,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return Abreast(root);
+        return Abreast(root, reportAllMissing);
     }
 
     @NonNull
     public static BankCreatorParticle Abreast(@NonNull View rootView) {
+        return Abreast(rootView, false);
+    }
+
+    /**
+     * Binds like Abreast(View). When reportAllMissing is true and a view is absent, the error
+     * names every absent view in lookup order instead of only the first one.
+     */
+    @NonNull
+    public static BankCreatorParticle Abreast(@NonNull View rootView, boolean reportAllMissing) {
         // id holds the last looked-up view so the error names the missing one
         int id;
-        // Lookups run in a fixed order and stop at the first null, so only the earliest missing
-        // view is reported. For example, if both line and view_home_vip_empty are absent, the
-        // message names line only.
+        // Lookups run in a fixed order and stop at the first null. Without reportAllMissing only
+        // the earliest missing view is reported; for example, if both line and
+        // view_home_vip_empty are absent, the message names line only. With reportAllMissing all
+        // six views are checked again after the first miss and every absent one is named.
         missingId: {
             id = R.id.guide_bug_vip_text;
             YoloTextView guideBugVipText = rootView.findViewById(id);
@@ -136,9 +173,36 @@
                     llViewHomeGuide, viewEmptyGetTimeNormal, viewEmptyGetTimeVideo,
                     viewHomeVipEmpty);
         }
+        if (reportAllMissing) {
+            // The failed lookup is repeated here, so the list always holds at least that view.
+            List<String> missingNames = missingViewNames(rootView);
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         // id still holds the lookup that failed, and it is turned into its resource name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in lookup order.
+     * Only presence is checked, not view type.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
